The loading tests spell the same things out again and again. The three-line sequence that starts a load of every ad type appears in both the no-fill test and the missing-creatives test. The cached-file path lookup, the click-through and store link checks, and the tracking link strings are written out in full in the rewarded-video and playable tests. The VAST parsing chain is also inlined. When a host, path or load order changes, several places must be edited in step. I want each of these written once in the test class, with every existing check kept exactly as strict as it is now.

The test class checks several outcomes of a load. It checks which file lands in the cache, which links end up in the rewarded-video intent or the playable model, and which event each ad type fires. To do that it repeats a handful of expressions. The sequence TutoAds.LoadInterstitial, TutoAds.LoadRewardedVideo, TutoAds.LoadPlayable appears verbatim in noFill and again in creativesThatDidNotReachTheCacheAreReportedToTheAdsErrorLink. The expression cacheFile(...).getPath() appears three times, as the expected value of an intent extra or a model field.

The links repeat too. The pair of assertions on click_through and click_through_alternative is written twice: once against the intent in loadRewardedVideoPreparesItsIntent and once against the JSON model in loadPlayableGivesItsModel. The only difference is where the actual values come from. The expected values are the same two concatenations of a fixed prefix with the ad id. The tracking extras in the rewarded test build the same prefix and event suffix by hand for midpoint and for click.

The reason this matters is maintenance, not behaviour. Suppose AdServer's click or store page moves, or the tracking link gains a parameter. Then the expected strings must change in lockstep in two tests. If one copy is forgotten, the tests disagree about what a correct ad looks like. The same holds for the load sequence. Both failure tests rely on all three loads being started in the same order before they wait for the per-type events, and nothing ties the two copies together.

The fix is small helpers next to the existing cacheFile helper, since that is already where the class keeps shared test plumbing. cachePath wraps cacheFile(_name).getPath(). loadAll starts the three loads in the existing order: interstitial, rewarded video, playable. trackingLink builds the tracking link from an ad id and an event name. parseVast turns a VAST string into a VASTModel through the same DocumentBuilderFactory chain the last test uses inline. assertAdLinks takes the ad id plus the actual click-through and alternative values and makes both assertEquals calls.

I considered two separate link builders for the click and store pages, mirroring trackingLink. That would still leave the two assertions duplicated in both tests. The pairing is the real invariant: every served ad's click-through and alternative come from the same two AdServer pages tagged with the ad id. So one asserting helper captures it better. The tracking link is different. It is compared against differently named extras with different event names, so a builder that returns a string fits it better than an asserting helper.

I also thought about folding the VAST parsing into a broader fixture, for example one that also builds the AdBaseModel. But the test inspects both the VASTModel (failedToFill) and the AdBaseModel separately, and passes the status 200 explicitly. So only the parsing step is worth extracting. parseVast declares throws Exception, which covers the parser configuration, SAX and IO exceptions of the chain. The test method already declares throws Exception, so nothing changes for it.

Every assertion keeps its expected and actual values. Take an ad id of 42. The old midpoint check concatenates the tracking prefix, 42, "&event=" and "midpoint". trackingLink("42", "midpoint") returns exactly that string, so the comparison with event_video_midpoint is unchanged. For the click-through, the old code compares the click page prefix plus 42 with the intent's click_through extra. assertAdLinks compares the same expected string with the same extra value, because the caller reads the extra and passes it in. The store link works the same way. The failure message of assertEquals is built from those two values, so a failing run reports the same expected and actual text. Only the stack trace gains one helper frame.

Evaluation order deserves a glance. In the old rewarded test, cacheFile runs as the first argument of each assertEquals, before the extra is read. With cachePath it still runs there. Reading intent extras and JSON fields has no side effects, so reading both click values before either assertion changes nothing observable. cacheFile's own caveat, that the Adolf directory must exist or listFiles returns null, applies through cachePath exactly as before. That caveat only matters in tests that have already waited for a loaded event.

loadAll keeps the loads in the same order. In noFill the server is switched to empty answers before the call. In the missing-creatives test setServeCreatives(false) also comes before it, so the setup still precedes every load. The second half of that test, which raises the connection limit and loads only an interstitial, stays a single explicit LoadInterstitial call. It deliberately loads one type, and routing it through loadAll would start two extra loads whose error events nobody waits for.

The comments stay true. The noFill comment speaks of "each load" and "each ad type", which loadAll still performs. The rewarded test's comment explains where the click-through, the alternative and the tracking extras come from, and that is still what the assertions below it check. The playable comment says the links can only come from the Linear creative and the extension, and assertAdLinks still checks exactly those two model fields. I give each new helper except parseVast a short comment in the file's style, as cacheFile has.

Nothing outside the class depends on these private helpers. The test methods keep their names, so test selection by name still works. AdTestBase's members (app, waitForEvent, waitForRequest, waitForAd, events, install) are used exactly as now. The imports for ByteArrayInputStream, StandardCharsets and DocumentBuilderFactory are still needed, now by parseVast, so the import block stays as it is. No assertion is dropped or loosened, and the URL expectations are the same strings built in one place instead of several.

@@ -40,6 +40,39 @@
 		return null;
 	}
 	
+	private String cachePath(String _name)
+	{
+		// Full path of the cached file with the suffix, as intent extras and models carry it.
+		return cacheFile(_name).getPath();
+	}
+	
+	private void loadAll()
+	{
+		// Starts a load of each ad type, in the order interstitial, rewarded video, playable.
+		TutoAds.LoadInterstitial(app);
+		TutoAds.LoadRewardedVideo(app);
+		TutoAds.LoadPlayable(app);
+	}
+	
+	private static String trackingLink(String _ad, String _event)
+	{
+		// The tracking link AdServer gives the ad for one event.
+		return "https://ads-tracking.example/v1/track?ad=" + _ad + "&event=" + _event;
+	}
+	
+	private static void assertAdLinks(String _ad, String _click_through, String _click_through_alternative)
+	{
+		// Every served ad's click-through goes to AdServer's click page and its alternative to the
+		// store page, both tagged with the ad's id.
+		assertEquals("https://ads-server.example/click?ad=" + _ad, _click_through);
+		assertEquals("https://ads-server.example/store?ad=" + _ad, _click_through_alternative);
+	}
+	
+	private static VASTModel parseVast(String _vast) throws Exception
+	{
+		return new VASTModel(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(_vast.getBytes(StandardCharsets.UTF_8))));
+	}
+	
 	@Test
 	public void initEmptiesTheCacheAndSendsThePublishersApps() throws Exception
 	{
@@ -85,17 +118,16 @@
 		TutoAds.ShowRewardedVideo(app);
 		Intent _intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(TutoAdsRewardedVideo.class.getName(), _intent.getComponent().getClassName());
-		assertEquals(cacheFile("_video.mp4").getPath(), _intent.getStringExtra("link_to_video"));
-		assertEquals(cacheFile("_image.png").getPath(), _intent.getStringExtra("link_to_image"));
+		assertEquals(cachePath("_video.mp4"), _intent.getStringExtra("link_to_video"));
+		assertEquals(cachePath("_image.png"), _intent.getStringExtra("link_to_image"));
 		// The VAST Duration of 00:00:04 reaches the intent as 4 seconds.
 		assertEquals(4, _intent.getIntExtra("video_duration", 0));
 		// The click-through comes from the Linear VideoClicks, the alternative from the
 		// click_through_alternative extension, and the tracking extras from that same ad's
 		// Tracking elements.
-		assertEquals("https://ads-server.example/click?ad=" + _ad, _intent.getStringExtra("click_through"));
-		assertEquals("https://ads-server.example/store?ad=" + _ad, _intent.getStringExtra("click_through_alternative"));
-		assertEquals("https://ads-tracking.example/v1/track?ad=" + _ad + "&event=midpoint", _intent.getStringExtra("event_video_midpoint"));
-		assertEquals("https://ads-tracking.example/v1/track?ad=" + _ad + "&event=click", _intent.getStringExtra("event_click"));
+		assertAdLinks(_ad, _intent.getStringExtra("click_through"), _intent.getStringExtra("click_through_alternative"));
+		assertEquals(trackingLink(_ad, "midpoint"), _intent.getStringExtra("event_video_midpoint"));
+		assertEquals(trackingLink(_ad, "click"), _intent.getStringExtra("event_click"));
 	}
 	
 	@Test
@@ -107,11 +139,10 @@
 		String _ad = _model.getString("id");
 		waitForRequest("ad=" + _ad + "&event=ad_loaded");
 		// The model's playable field is the full path of the cached zip.
-		assertEquals(cacheFile("_playable.zip").getPath(), _model.getString("playable"));
+		assertEquals(cachePath("_playable.zip"), _model.getString("playable"));
 		// A playable ad has no companion, so these links can only come from its Linear creative
 		// and its extension.
-		assertEquals("https://ads-server.example/click?ad=" + _ad, _model.getString("click_through"));
-		assertEquals("https://ads-server.example/store?ad=" + _ad, _model.getString("click_through_alternative"));
+		assertAdLinks(_ad, _model.getString("click_through"), _model.getString("click_through_alternative"));
 	}
 	
 	@Test
@@ -120,9 +151,7 @@
 		// The server now answers each load with an empty VAST, and each ad type reports this as
 		// its own NO_FILL event.
 		adserver.AdServer.setFill(false);
-		TutoAds.LoadInterstitial(app);
-		TutoAds.LoadRewardedVideo(app);
-		TutoAds.LoadPlayable(app);
+		loadAll();
 		
 		waitForEvent(EventDispatcher.INTERSTITIAL_NO_FILL);
 		waitForEvent(EventDispatcher.REWARDED_VIDEO_NO_FILL);
@@ -134,9 +163,7 @@
 	{
 		/*Not served*/
 		adserver.AdServer.setServeCreatives(false);
-		TutoAds.LoadInterstitial(app);
-		TutoAds.LoadRewardedVideo(app);
-		TutoAds.LoadPlayable(app);
+		loadAll();
 		
 		assertEquals("Interstitial Image does not exist", waitForEvent(EventDispatcher.INTERSTITIAL_ERROR));
 		assertEquals("Rewarded Video file does not exist", waitForEvent(EventDispatcher.REWARDED_VIDEO_ERROR));
@@ -166,7 +193,7 @@
 			+ "<Creative><Linear><TrackingEvents><Tracking event=\"start\">s</Tracking><Tracking event=\"start\">s2</Tracking></TrackingEvents></Linear></Creative>"
 			+ "<Creative><CompanionAds><Companion><CompanionClickThrough>ct</CompanionClickThrough><CompanionClickTracking>cc</CompanionClickTracking></Companion></CompanionAds></Creative>"
 			+ "</Creatives><Extensions><Extension type=\"other\">x</Extension><Extension type=\"click_through_alternative\">alt</Extension></Extensions></InLine></Ad></VAST>";
-		VASTModel _vast_model = new VASTModel(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(_vast.getBytes(StandardCharsets.UTF_8))));
+		VASTModel _vast_model = parseVast(_vast);
 		AdBaseModel _model = new AdBaseModel(app, _vast_model, 200);
 		
 		assertFalse(_vast_model.failedToFill());
